The method that collects the service features is harder to read than the work it does. Picking out the ServiceFeature instances is spelled out by hand twice with raw lists, the factory selection casts the same entry twice, and the loop that builds features calls each factory allocatedFeature. Please make the selection steps state their intent directly, with element types where they are safe to give. Behaviour has to stay as it is: same features in the same order, same consumed factories, and still a ClassCastException for a foreign entry among the factories.

The method does three small selections, and each is written in a way that hides it. First it aliases featuresHolder.features as a raw Iterable, makes a raw ArrayList and copies over every element that passes an instanceof check. Later it does the same to the products of the factories, with another raw list and another loop. In between, it walks the factories as Object and casts each matching one to FeatureFactory twice, once in the condition and once when adding it. The reader has to go through four loops to learn that two are plain type filters.

The Kotlin collections helpers are already in use here, since CollectionsKt.toSet wraps the filtered list. The same class offers filterIsInstance, which takes an iterable and a Class and returns a list of the matching elements in their original order. That is exactly what both hand-written loops do, including for null, which neither instanceof nor a Class instance check accepts. I prefer it to a Java stream because it needs no collector and stays in the vocabulary the method already speaks.

The factory selection is not a type filter, and I must not turn it into one. It asks whether getFeatureClass gives a type assignable to ServiceFeature, and its comment records that an entry which is no FeatureFactory throws ClassCastException. Filtering by FeatureFactory first would silently skip such an entry. So I keep the loop and the unconditional cast, but do the cast once into a local named factory, after which the condition and the add read naturally. The comment stays true as it stands, and a bad entry still fails before removeAll runs.

For the products I keep two steps: call provideFeature on every selected factory, then filter. The loop variable becomes factory, because allocatedFeature names the thing being produced and not the thing producing it. The list there is currently constructed from xg.n_2.Z(factoryRegistry, 10), which is probably just an initial capacity; that is worth confirming, but for a short-lived list of this kind a plain new ArrayList says enough. The remark about products that are no ServiceFeature moves above the filter, where it still describes what happens.

Types need some care. The first filtered list can be a List of ServiceFeature, since it only goes into toSet. The list of products becomes a List of Object, because the factories are used without a type argument and may hand back something else. I leave featureList raw, though, as it is today: it is passed to featuresHolder.features.addAll, and whether the registry's element type accepts a collection of ServiceFeature still has to be checked. Giving it a type argument could break the build for no gain in clarity. The only new import is java.util.List.

Take features [S1, X] and factories [FS, FY], where FS builds the ServiceFeature S2 and FY declares an unrelated type. Today the first loop yields [S1], the second selects [FS], removeAll leaves [FY], the products are [S2], and addAll makes the features [S1, X, S2]. With the filters, the first call gives [S1], the loop again selects [FS], the products are [S2] and the second call returns [S2], so the registry ends in the same state. If FS instead returns some object Y that is no ServiceFeature, both forms give an empty featureList, add nothing, and leave FS removed.

AppComponent wraps this provider and keeps the outcome as its serviceFeatures, so contents and order are what matter to the rest of the program. A test should pin the mixed example above, including what remains in both registry lists, then the factory whose product is of the wrong type, and a null among the features, which must not be selected. A last case should put a foreign object among the factories and expect ClassCastException with the factory list untouched, since that is the behaviour a careless tidy-up would most easily lose.

@@ -5,6 +5,7 @@
 import app.features.FeatureRegistry;
 import app.features.ServiceFeature;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
@@ -22,40 +23,29 @@
     public final Set get() {
         FeatureRegistry featuresHolder = featuresProvider.get();
         CoreApplication application = applicationProvider.get();
-        Iterable registeredFeatures = featuresHolder.features;
-        ArrayList serviceFeatureList = new ArrayList<>();
-        for (Object candidateFeature : registeredFeatures) {
-            if (candidateFeature instanceof ServiceFeature) {
-                serviceFeatureList.add(candidateFeature);
-            }
-        }
+        List<ServiceFeature> serviceFeatureList =
+                CollectionsKt.filterIsInstance(featuresHolder.features, ServiceFeature.class);
         Set serviceFeatures = CollectionsKt.toSet(serviceFeatureList);
 
         // Factories producing this feature type are consumed: removed from the holder and instantiated once
-        Iterable registeredFactories = featuresHolder.featureFactories;
-        ArrayList<FeatureFactory> factoryRegistry = new ArrayList<>();
-        for (Object factory : registeredFactories) {
+        List<FeatureFactory> factoryRegistry = new ArrayList<>();
+        for (Object factoryEntry : featuresHolder.featureFactories) {
             // Each factory entry is cast to FeatureFactory, so any other object in the list throws
             // ClassCastException.
-            if (ServiceFeature.class.isAssignableFrom(((FeatureFactory) factory).getFeatureClass())) {
-                factoryRegistry.add((FeatureFactory) factory);
+            FeatureFactory factory = (FeatureFactory) factoryEntry;
+            if (ServiceFeature.class.isAssignableFrom(factory.getFeatureClass())) {
+                factoryRegistry.add(factory);
             }
         }
         featuresHolder.featureFactories.removeAll(CollectionsKt.toSet(factoryRegistry));
-        ArrayList generatedFeatures = new ArrayList(xg.n_2.Z(factoryRegistry, 10));
-
-        for (FeatureFactory allocatedFeature : factoryRegistry) {
-            generatedFeatures.add(allocatedFeature.provideFeature(application));
+        List<Object> generatedFeatures = new ArrayList<>();
+        for (FeatureFactory factory : factoryRegistry) {
+            generatedFeatures.add(factory.provideFeature(application));
         }
 
-        ArrayList featureList = new ArrayList();
-        for (Object featureEntry : generatedFeatures) {
-            // Products that are not ServiceFeature instances are left out of both the registry and
-            // the result, while their factory stays removed.
-            if (featureEntry instanceof ServiceFeature) {
-                featureList.add(featureEntry);
-            }
-        }
+        // Products that are not ServiceFeature instances are left out of both the registry and
+        // the result, while their factory stays removed.
+        List featureList = CollectionsKt.filterIsInstance(generatedFeatures, ServiceFeature.class);
 
         featuresHolder.features.addAll(featureList);
         // Example: features [S1, X] and factories [FS, FY], where FS builds ServiceFeature S2,
